Minimizing hides the window and it has no taskbar button, so the tray icon is the only way back to it. The icon may never appear, though: the tray can be unsupported, the image can be missing, adding can fail, or the desktop can drop its tray later. The user then cannot reach the running app.

While there is no tray icon, the window should keep a normal taskbar button and minimize normally, and the app should invoke the tray's "show" callback so nothing stays hidden. If the tray comes back, the icon and today's behaviour should return.

Two composables in this code depend on each other without either one knowing it. `TrayWindowBehavior` takes the window off the taskbar and turns a minimize into `window.isVisible = false`. That is only safe if `AppTray` has really put an icon in the system tray, because the icon's menu and left click are then the way to bring the window back.

`AppTray` has several ways to end up without an icon, and all of them are silent. The `remember` block yields null when `SystemTray.isSupported()` is false or `icon.png` is not on the classpath. The add call sits in `runCatching`, and the comment beside it says the icon may simply not appear. Nothing passes that outcome to the window side, so the next minimize hides a window that has no taskbar button and no tray icon.

There is also a later failure. AWT removes tray icons itself when the desktop's tray goes away, and it reports this through property changes on `SystemTray`. The present effect adds the icon once and never looks again, so a window hidden at that moment is stranded even though the start went well.

What is missing is one shared fact: whether the icon is absent. I keep it as a file-private snapshot state, `trayIconMissing`, which `AppTray` writes and `TrayWindowBehavior` reads. A new parameter on both composables would also work, but every caller would have to wire it up, and one that forgot would still lose its window. With the state inside the file, both signatures stay as they are. There is one system tray per process, so a top-level value fits.

The initial value matters. I start with false, meaning "not known to be missing", so the window loses its taskbar button during its first composition as it does now. Starting from "missing" would give every normal launch a button that disappears a moment later. It also means that a program using `TrayWindowBehavior` with its own tray code instead of `AppTray` sees no difference.

On the window side, the condition goes inside `snapshotFlow` as `state.isMinimized && !trayIconMissing`. Take a minimize with no icon, so `isMinimized` is true and `trayIconMissing` is true. Today the flow emits true, `currentHide()` runs and the window vanishes. With the new condition the flow stays false, and the window remains minimized on the taskbar. With the icon present, the same minimize still yields true and hides the window as before.

Checking the state inside the collector instead would handle that case but miss another. If the window is minimized while the tray is away and the tray then returns, the combined expression changes from false to true and the window is hidden like any other minimized window. A check in the collector would only run on the next change of `isMinimized`, which would leave a minimized window without a taskbar button.

The taskbar button has to come back too, so `hideFromTaskbar` needs a counterpart. `showInTaskbar` clears the owner and sets `WS_EX_APPWINDOW`. For example, an extended style of 0x00000100 becomes 0x00040100, the reverse of what `hideFromTaskbar` does to that bit. It swallows errors in the same way, because on a platform without `User32` there is nothing to adjust and the window has its usual button anyway.

Windows updates the taskbar button reliably only when a window is shown, so changing the style of a visible window may have no effect by itself. A small helper, `moveTaskbarButton`, hides a visible window natively, applies the change and shows it again. This costs a short flicker, only when the icon appears or disappears while the window is on screen. I keep this out of `hideFromTaskbar`, since that function is public and other code may call it. During the first composition the window is probably not visible yet, so the helper normally just changes the style there.

In `AppTray`, I take the `SystemTray` instance once and hold it for the life of the effect. `getSystemTray()` throws when the tray is unsupported, so calling it again in `onDispose`, as the code does now, could fail after the desktop has dropped its tray. If the icon or the tray is null, the effect records the icon as missing and has nothing else to clean up.

Otherwise the effect listens to two properties. A change of `trayIcons` recomputes `trayIconMissing` by checking whether our icon is still in the list. A change of `systemTray` to a non-null value means a tray is available again, so the icon is added again. The first add goes through the same local function, which checks the list afterwards, because a failed add may not fire any property change. A second add of an icon that is already there throws, but it is caught and the list check still gives the right answer.

A window that is already hidden when the icon disappears needs more than a taskbar button. `AppTray` already receives `onShow`, the callback behind the "Show wIRC" menu item, so I call the latest one whenever the icon is missing. I do this from a `LaunchedEffect` rather than from the property listener, because AWT may fire the listener on another thread and the callback should run where Compose effects run. Callers will notice that `onShow` is now also called once at startup when the icon cannot be shown. For a window that is already visible this should probably do nothing, and for one that starts hidden it is what makes the app reachable.

On dispose the effect removes its listeners and the icon, then marks the icon as missing, so a window that outlives `AppTray` goes back to normal minimizing. The show effect is cancelled together with `AppTray`, so removing the composable, for instance on exit, does not make hidden windows appear. One limit remains: if the tray is unsupported when `AppTray` first composes, `icon` stays null until `AppTray` enters composition anew, so the window keeps its taskbar button for that whole time.

Tests should pin down the flow condition: a minimize with the icon present calls `onHide` and hides the window, and a minimize with it missing does neither. For `AppTray`, a missing image should lead to exactly one `onShow` call, and a successful add to none. The native part needs a manual check on Windows: remove `icon.png` from the classpath, start the program, and confirm that the window has a taskbar button and that a minimize can be undone from it.

@@ -3,7 +3,8 @@
  * the taskbar and turns a minimize into a hide: it runs the caller's hide callback, makes the
  * window invisible and clears the minimized flag. AppTray builds the tray icon and its menu once
  * and adds it to the system tray while it is in composition. It removes the icon on dispose, and
- * menu items and left clicks call the latest callbacks.
+ * menu items and left clicks call the latest callbacks. While AppTray has no icon in the tray, the
+ * window keeps its taskbar button and minimizes normally, so it can always be reached.
  */
 package ui
 
@@ -11,8 +12,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.awt.ComposeWindow
 import androidx.compose.ui.window.FrameWindowScope
@@ -29,6 +32,7 @@
 import java.awt.TrayIcon
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import java.beans.PropertyChangeListener
 
 import javax.imageio.ImageIO
 
@@ -37,27 +41,36 @@
  */
 private const val GWLP_HWNDPARENT = -8
 /**
- * Extended style bit that forces a taskbar button; hideFromTaskbar clears it.
+ * Extended style bit that forces a taskbar button; hideFromTaskbar clears it and showInTaskbar
+ * sets it.
  */
 private const val WS_EX_APPWINDOW = 0x00040000
+
+/**
+ * True while AppTray knows that its icon is not in the system tray. It starts as false so that a
+ * normal launch never shows a taskbar button.
+ */
+private var trayIconMissing by mutableStateOf(false)
 
 @Composable
 fun FrameWindowScope.TrayWindowBehavior(
     state: WindowState,
     onHide: () -> Unit
 ) {
-    // Keyed on window so the Win32 changes run once per native window, not on every recomposition.
-    remember(window) {
-        hideFromTaskbar(window)
+    // Keyed so the Win32 changes run once per native window and again when the tray icon comes or
+    // goes, not on every recomposition.
+    remember(window, trayIconMissing) {
+        moveTaskbarButton(window, inTaskbar = trayIconMissing)
     }
 
     // Lets the long-running collector below call the newest onHide without restarting.
     val currentHide by rememberUpdatedState(onHide)
 
     LaunchedEffect(state) {
-        snapshotFlow { state.isMinimized }
-            .collect { minimized ->
-                if (minimized) {
+        // Without a tray icon a hidden window could not be brought back, so it stays minimized.
+        snapshotFlow { state.isMinimized && !trayIconMissing }
+            .collect { shouldHide ->
+                if (shouldHide) {
                     currentHide()
                     window.isVisible = false
                     // snapshotFlow emits only changed values, so resetting to false lets the next
@@ -65,6 +78,33 @@
                     state.isMinimized = false
                 }
             }
+    }
+}
+
+// Adds or drops the taskbar button. The shell updates the button reliably only when a window is
+// shown, so a visible window is hidden during the change and shown again afterwards.
+private fun moveTaskbarButton(window: ComposeWindow, inTaskbar: Boolean) {
+    try {
+        val hwnd = WinDef.HWND(Pointer(window.windowHandle))
+        val user32 = User32.INSTANCE
+        val wasVisible = user32.IsWindowVisible(hwnd)
+        if (wasVisible) user32.ShowWindow(hwnd, WinUser.SW_HIDE)
+        // Both calls swallow their own errors, so the window is always shown again.
+        if (inTaskbar) showInTaskbar(window) else hideFromTaskbar(window)
+        if (wasVisible) user32.ShowWindow(hwnd, WinUser.SW_SHOW)
+    } catch (_: Throwable) {
+    }
+}
+
+// Undoes hideFromTaskbar: clears the owner and sets WS_EX_APPWINDOW so the window gets a button.
+private fun showInTaskbar(window: ComposeWindow) {
+    try {
+        val hwnd = WinDef.HWND(Pointer(window.windowHandle))
+        val user32 = User32.INSTANCE
+        user32.SetWindowLongPtr(hwnd, GWLP_HWNDPARENT, null)
+        val styleLong = user32.GetWindowLong(hwnd, WinUser.GWL_EXSTYLE)
+        user32.SetWindowLong(hwnd, WinUser.GWL_EXSTYLE, styleLong or WS_EX_APPWINDOW)
+    } catch (_: Throwable) {
     }
 }
 
@@ -100,7 +140,7 @@
     val currentExit by rememberUpdatedState(onExit)
 
     // Built once with no keys: it is null when the tray is unsupported or icon.png is not on the
-    // classpath, and then nothing is shown.
+    // classpath, and then the effect below marks the icon as missing.
     val icon = remember {
         if (!SystemTray.isSupported()) return@remember null
         val image = Thread.currentThread()
@@ -137,15 +177,45 @@
     }
 
     DisposableEffect(icon) {
-        if (icon != null) {
-            // A failed add is ignored, so the icon may simply not appear.
-            runCatching { SystemTray.getSystemTray().add(icon) }
-        }
+        // Held for the whole effect, because getSystemTray throws once the tray has gone away.
+        val tray = runCatching { SystemTray.getSystemTray() }.getOrNull()
+        if (icon == null || tray == null) {
+            trayIconMissing = true
+            return@DisposableEffect onDispose { }
+        }
+
+        fun addIcon() {
+            // A failed add may fire no property change, so the list is checked afterwards.
+            runCatching { tray.add(icon) }
+            trayIconMissing = icon !in tray.trayIcons
+        }
+
+        // AWT removes the icons itself when the desktop loses its tray.
+        val iconsListener = PropertyChangeListener {
+            trayIconMissing = icon !in tray.trayIcons
+        }
+        // The new value is null when the tray goes away and non-null when it is available again.
+        val trayListener = PropertyChangeListener { event ->
+            if (event.newValue != null) addIcon()
+        }
+        tray.addPropertyChangeListener("trayIcons", iconsListener)
+        tray.addPropertyChangeListener("systemTray", trayListener)
+        addIcon()
+
         onDispose {
-            if (icon != null) {
-                SystemTray.getSystemTray().remove(icon)
+            tray.removePropertyChangeListener("trayIcons", iconsListener)
+            tray.removePropertyChangeListener("systemTray", trayListener)
+            tray.remove(icon)
+            trayIconMissing = true
+        }
+    }
+
+    LaunchedEffect(Unit) {
+        // Brings hidden windows back when there is no icon left to do it with.
+        snapshotFlow { trayIconMissing }
+            .collect { missing ->
+                if (missing) currentShow()
             }
-        }
     }
 
     LaunchedEffect(icon, tooltip) {
